In the regular chat list, the rule that decides which view type a message gets is one long run of conditions. The choice by direction is rewritten in almost every branch. The cases that break the usual numbering, such as privacy images and opened red packages, are easy to misread, and adding a message type means extending the run by hand. Please make the whole assignment readable in one place, with every message type next to its view type for each direction. Every message must keep exactly the view type it gets today, including -1 for unmatched types.

The last part of getViewType turns a message type and a direction into a number, and that number is the key onCreateDefViewHolder looks up in itemProviders. Today it does this with a chain of else-if branches that compares msgType against twenty-two ChatConstant values. Most branches end in the same expression shape, direct == 0 ? a : b, with only the two numbers differing. So the method is really a table, written out as control flow.

That form hides what a maintainer needs to see. Paired types usually give the larger number for direct 0, but MESSAGE_PRIVACY_IMAGE_TYPE gives 46 for direct 0 and 47 otherwise, and MESSAGE_TYPE_OPEN_RED_PACKAGE gives 43 and 28, which are not even neighbours. Both exceptions need a comment in the middle of the chain because the shape of the code does not make them stand out. Whoever adds a type has to repeat the direction test and get its order right again.

I want the assignment to be data: one entry per message type, holding the view type for direct 0 and the view type for any other direct. The direction test then exists once, at the lookup, and every entry reads in the same order. An exception such as 46, 47 shows up as soon as it sits next to rows like 2, 1 and 4, 3.

The obvious alternative is a switch on msgType. It would flatten the comparisons, but each case would still carry its own ternary, so the repetition I care about would survive. It also requires every label to be a compile-time constant and all labels to be distinct. The constants probably satisfy that, but the present chain does not demand it, and I would rather not introduce the requirement. Another option is to compute the numbers from a base plus an offset, but 43 and 28, and the reversed 46 and 47, rule out a single formula.

For the container I choose SparseArray with a two-element int array as the value. The keys are ints, getViewType probably runs often while a list scrolls, and SparseArray avoids boxing the key on every lookup. A HashMap would work as well, but it gains nothing here. With so few entries the lookup cost is negligible either way, so this is a choice about clarity and I do not claim a speed improvement.

Where the table lives matters more than usual. The constructor comment warns that the base constructor calls registerItemProvider while this class is still being built, so that method must not lean on fields of the class. An instance field would still be null during that call. A static field is filled when the class is initialised, before any constructor body runs, so it is safe even if the base class asks for a view type early. The warning in the comment is now about instance fields only, so I reword it to say that.

There is one subtle property of the chain I have to preserve. If two of the constants happened to share a value, the first branch would win. A plain put into a SparseArray replaces an existing entry, so the last one would win instead. I therefore fill the table through a small helper that skips a key that is already present, and I list the entries in the same order as the branches. The constants are probably all distinct, but this way the result does not depend on that being true.

Types with one view type for both directions, such as the two tip types at 7 or MESSAGE_TYPE_POKE at 44, simply get the same number twice. I considered a second helper taking a single number, but it would only save one argument in a handful of rows. Keeping one shape means every row can be read the same way, and the day such a type gains a separate layout for one direction, only a number changes.

Take a text message. With direct 0 the chain enters its first branch and returns 2, and with direct 1 it returns 1. In the table the row for MESSAGE_TYPE_TEXT is 2, 1, so the lookup finds that pair and returns its first element, 2, for direct 0 and its second, 1, for direct 1. MESSAGE_TYPE_CHAT_ROOM_TOP_MSG shares the first branch today, so it gets its own row with the same two numbers.

Now take MESSAGE_PRIVACY_IMAGE_TYPE. Today direct 0 gives 46 and anything else gives 47, and the row 46, 47 gives the same answers. The condition really is "zero or not zero": a direct value of 2 on a privacy image yields 47 now, and it still does, because the new test is also direct == 0 and everything else takes the second element. I do not index the array with direct itself, since that would throw for values other than 0 and 1.

The fallback needs the same care. When no branch matches, the method returns -1, and the comment there says this includes a custom message left as MESSAGE_TYPE_CUSTOM. With the table, a missing key makes get return null, and I turn that into -1 explicitly before touching the array. I do not redirect such types to some other number: that would change which item is shown, and nothing in this work calls for it.

Callers should notice nothing. BaseMessageListPanel constructs the adapter with a list and a callback, and AudioMessagePlayer accepts it as a parameter, so the class name, the constructor and the signature of getViewType all stay as they are. The table and its helper are private. The table is shared by all adapter instances, which is fine because it is written only during class initialisation and only read afterwards.

A few comments have to follow the code. The file header says getViewType picks usually one of a pair chosen by getDirect(), and it should now point at the table. The description of registerItemProvider already says each provider is stored under the value getViewType returns, so it is the right spot to remind people that a number added to the table needs a provider registered with that view type. Without one, the lookup in itemProviders finds nothing for that number.

A test should pin the full assignment: for each of the twenty-two message types, the result for direct 0 and for direct 1, compared with literal numbers and not with values read back from the table. The rows most worth having are 46 and 47 for privacy images, 43 and 28 for opened red packages, the shared 7 for both tip types, and 57 and 56 for MESSAGE_TYPE_SHARE_ROOM at the end. One more case should use a type with no entry and expect -1, and another should use a direct value of 2 to hold the zero-or-not rule in place.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the regular chat list: it registers the full set of item providers and maps each
  * message to one of their view types. getViewType first replaces a custom message's type with the
- * type carried by its command attachment data. It then picks a view type from the message type,
- * usually one of a pair chosen by getDirect(). onCreateDefViewHolder fills the holder's
+ * type carried by its command attachment data. It then looks the message type up in VIEW_TYPES,
+ * which holds one view type per direction. onCreateDefViewHolder fills the holder's
  * fl_msg_container with the content layout of any provider that supplies one, once per created
  * holder.
  */
 package cn.lannenia.im.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,45 @@
 import java.util.List;
 
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
+    /**
+     * View types by message type. Each value is {view type for direct 0, view type for any other
+     * direct}. It is static so that it is filled before any constructor runs.
+     */
+    private static final SparseArray<int[]> VIEW_TYPES = new SparseArray<>();
+
+    static {
+        // Paired types usually give the larger number for direct 0. Types that look the same in
+        // both directions repeat their number.
+        mapViewType(ChatConstant.MESSAGE_TYPE_TEXT, 2, 1);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_ROOM_TOP_MSG, 2, 1);
+        mapViewType(ChatConstant.MESSAGE_TYPE_AUDIO, 4, 3);
+        mapViewType(ChatConstant.MESSAGE_TYPE_IMAGE, 6, 5);
+        mapViewType(ChatConstant.MESSAGE_TYPE_TIP, 7, 7);
+        mapViewType(ChatConstant.MESSAGE_TYPE_TIP_LOCAL, 7, 7);
+        mapViewType(ChatConstant.MESSAGE_TYPE_TIP_TEXT_MSG, 8, 8);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_TREND, 15, 14);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_GIFT, 17, 16);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_ROOM_GIFT, 25, 24);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE, 27, 26);
+        // This pair is not adjacent.
+        mapViewType(ChatConstant.MESSAGE_TYPE_OPEN_RED_PACKAGE, 43, 28);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP, 29, 29);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_GUESS_MSG, 32, 31);
+        mapViewType(ChatConstant.MESSAGE_TYPE_CHAT_CROPS_MSG, 34, 33);
+        mapViewType(ChatConstant.MESSAGE_TYPE_POKE, 44, 44);
+        mapViewType(ChatConstant.MESSAGE_BOTTLE_CHAT_MSG, 45, 45);
+        mapViewType(ChatConstant.MESSAGE_PACKAGE_DRESS_UP, 49, 48);
+        // Reverses the usual order: direct 0 gives the smaller number.
+        mapViewType(ChatConstant.MESSAGE_PRIVACY_IMAGE_TYPE, 46, 47);
+        mapViewType(ChatConstant.NEWEST_TREND_CHAT_MSG, 50, 50);
+        mapViewType(ChatConstant.Q_CHAT_STAR_CHAT_MSG, 53, 52);
+        mapViewType(ChatConstant.MESSAGE_TYPE_SHARE_ROOM, 57, 56);
+    }
+
     public CommonMessageListAdapter(List<IMessageWrapper> data,
                                     HighlightCallback callback) {
         // The base constructor calls registerItemProvider while this class is still being built,
-        // so that method must not rely on fields of this class.
+        // so that method must not rely on instance fields of this class.
         super(data, callback);
     }
 
@@ -96,62 +132,18 @@
             }
         }
         // The number returned is the key that onCreateDefViewHolder looks up in itemProviders.
-        // Paired types give the larger number when direct is 0 and the smaller otherwise: a text
-        // message gives 2 with direct 0 and 1 with direct 1.
-        if (msgType == ChatConstant.MESSAGE_TYPE_TEXT
-                || msgType == ChatConstant.MESSAGE_TYPE_CHAT_ROOM_TOP_MSG) {
-            return direct == 0 ? 2 : 1;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_AUDIO) {
-            return direct == 0 ? 4 : 3;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_IMAGE) {
-            return direct == 0 ? 6 : 5;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_TIP
-                || msgType == ChatConstant.MESSAGE_TYPE_TIP_LOCAL) {
-            // Both tip types share 7, whatever the direction.
-            return 7;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_TIP_TEXT_MSG) {
-            return 8;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_TREND) {
-            return direct == 0 ? 15 : 14;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_GIFT) {
-            return direct == 0 ? 17 : 16;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_ROOM_GIFT) {
-            return direct == 0 ? 25 : 24;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_ROOM_RED_PACKAGE) {
-            return direct == 0 ? 27 : 26;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_OPEN_RED_PACKAGE) {
-            // This pair is not adjacent: 43 for direct 0, 28 otherwise.
-            return direct == 0 ? 43 : 28;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_ROOM_COMMON_MIDDLE_TIP) {
-            return 29;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_GUESS_MSG) {
-            return direct == 0 ? 32 : 31;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_CHAT_CROPS_MSG) {
-            return direct == 0 ? 34 : 33;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_POKE) {
-            return 44;
-        } else if (msgType == ChatConstant.MESSAGE_BOTTLE_CHAT_MSG) {
-            return 45;
-        } else if (msgType == ChatConstant.MESSAGE_PACKAGE_DRESS_UP) {
-            return direct == 0 ? 49 : 48;
-        } else if (msgType == ChatConstant.MESSAGE_PRIVACY_IMAGE_TYPE) {
-            // Reverses the usual order: direct 0 gives the smaller 46, any other value gives 47.
-            return direct == 0 ? 46 : 47;
-        } else if (msgType == ChatConstant.NEWEST_TREND_CHAT_MSG) {
-            return 50;
-        } else if (msgType == ChatConstant.Q_CHAT_STAR_CHAT_MSG) {
-            return direct == 0 ? 53 : 52;
-        } else if (msgType == ChatConstant.MESSAGE_TYPE_SHARE_ROOM) {
-            return direct == 0 ? 57 : 56;
-        }
-        // Returned for any type no branch matches, including a custom message left as
-        // MESSAGE_TYPE_CUSTOM.
-        return -1;
+        int[] viewTypes = VIEW_TYPES.get(msgType);
+        if (viewTypes == null) {
+            // The type has no entry, as for a custom message left as MESSAGE_TYPE_CUSTOM.
+            return -1;
+        }
+        return direct == 0 ? viewTypes[0] : viewTypes[1];
     }
 
     /**
      * Each provider is stored under its own view type, which is the value getViewType returns to
-     * select it. This runs during the base constructor's finishInitialize call.
+     * select it. A number added to VIEW_TYPES therefore needs a provider with that view type here.
+     * This runs during the base constructor's finishInitialize call.
      */
     @Override
     public void registerItemProvider() {
@@ -236,4 +228,13 @@
         // through recycling and rebinding.
         return holder;
     }
+
+    /**
+     * Adds one entry to VIEW_TYPES. If two message types share a value, the first entry is kept.
+     */
+    private static void mapViewType(int msgType, int directZero, int otherDirect) {
+        if (VIEW_TYPES.indexOfKey(msgType) < 0) {
+            VIEW_TYPES.put(msgType, new int[]{directZero, otherDirect});
+        }
+    }
 }
